The member alert settings record stores a speed limit and a battery alert value as bare ints, but nothing says what they mean or how to apply them. Every screen that shows or triggers an alert has to decide for itself whether zero means "off", whether a reading equal to the battery threshold counts, and what to do with out-of-range values such as a threshold above 100 or an unknown battery level. The record should answer these questions itself. That way speed and battery alerts behave the same everywhere, and a switched-off limit never fires.

Today this class is a plain Realm record. It has a string primary key, the circle and target user ids, two free-text fields, and two alert values, `speedLimit` and `batteryAlert`. Apart from the constructor that copies a `CircleMemberSettings` from the server, every method is a one-line getter or setter, and most of them implement `LocalMemberSettingsRealmInterface`. The record holds the alert configuration but has no idea what that configuration means.

That gap is the weakness. The speed-limit screen iterates over these records, so the code that decides whether a member is speeding or has a low battery lives somewhere outside the record. Each such place has to compare a live reading against `getSpeedLimit()` or `getBatteryAlert()` on its own terms. A naive `speed > getSpeedLimit()` with a stored limit of 0 reports every moving member as over the limit. A naive `level <= getBatteryAlert()` with an unknown level of -1 fires whenever any threshold is set. Those are exactly the cases a careless caller gets wrong, and the rules belong next to the data.

I want the record to own a small, explicit alert vocabulary. It should say whether a speed limit is set, whether a given speed is over it and by how much, and whether a battery alert is set. It should give the threshold in a usable range, say whether a given battery level should raise the alert, and say whether any alert is configured at all. All of these are pure functions of the two stored ints plus the reading passed in.

The first decision is what "off" means. The server sends plain ints and the constructor copies them as they are, so the only natural sentinel is zero. I take zero or anything negative to mean the alert is off. I expose that as a `public static final int ALERT_OFF = 0`, next to `MAX_BATTERY_PERCENT = 100` for the top of the battery range. Realm does not persist static fields, so these constants add no columns and leave the stored schema alone. Gson skips static fields too, and anyway only `@Expose` fields go out, so the wire format is also unchanged.

The second decision is how the new methods read the values. The existing getters read the fields directly, but `LocalMemberSettingsRealmProxy` extends this class and overrides `getSpeedLimit()`, and it probably overrides the other accessors too, to read from the managed row. On a managed instance the raw fields are not populated, so any new logic that touches `speedLimit` or `batteryAlert` directly would see zeros and quietly report every alert as off. Every new method therefore goes through `getSpeedLimit()` and `getBatteryAlert()`, and through the other new methods, never through the fields. A test should pin this down against a managed object, not just an unmanaged `new MemberAlertSettings()`.

I considered another route: normalise the values in the constructor or in `setSpeedLimit` and `setBatteryAlert`, clamping the battery value to 0..100 and negatives to zero on write. I reject it for two reasons. The setters are interface methods that the proxy overrides, so a clamp in the base class would not even run for managed objects. And rewriting what is stored changes data that the server and the reverse mapping in `CircleMemberSettings` (which reads `getBatteryAlert()` back) depend on. Interpreting the values at read time keeps the stored state exactly as the server sent it, and the setters, the constructor and every existing getter return what they return today.

For speed, `hasSpeedLimit()` is `getSpeedLimit() > ALERT_OFF`. `isOverSpeedLimit(double speed)` is true only when a limit is set and the speed is strictly greater than the limit, so driving exactly at the limit does not trigger. `getSpeedExcess(double speed)` returns `speed - getSpeedLimit()` when over, and 0 otherwise. I take a double because live speeds are fractional, and the comparison with the int limit widens naturally. I deliberately say nothing about units. The documentation only states that the speed must be in the same unit as the stored limit, because nothing in this class fixes the unit.

For battery, `hasBatteryAlert()` mirrors the speed check. `getEffectiveBatteryAlert()` clamps the stored value into the range from `ALERT_OFF` to `MAX_BATTERY_PERCENT`, so a stray 150 from the server behaves like 100 instead of being meaningless. `isBatteryLow(int batteryPercent)` returns false when no alert is set or when the reading is negative, which I treat as an unknown level. Otherwise it is true when the reading is at or below the effective threshold. "At or below" is intentional: a threshold of 20 should fire when the phone reports exactly 20.

Finally, `hasAnyAlert()` is true if either alert is set. That lets a list of members, such as the one on the speed-limit screen, decide whether a member has anything configured without repeating both checks.

Two examples make the difference concrete. Take a record with a speed limit of 80 and a live speed of 95.5. A hand-written `speed > getSpeedLimit()` already gives true here. The new `isOverSpeedLimit(95.5)` also gives true, and `getSpeedExcess(95.5)` gives 15.5. Now set the speed limit to 0, the off value. The hand-written comparison gives true for any positive speed, while `isOverSpeedLimit(95.5)` gives false and `getSpeedExcess(95.5)` gives 0.

On the battery side, take a battery alert of 20. A reading of 20 gives `isBatteryLow(20)` true. A reading of -1 gives false, where a bare `level <= getBatteryAlert()` would give true. With a stored battery alert of 150, `getEffectiveBatteryAlert()` gives 100 and `getBatteryAlert()` still returns 150, so a reading of 100 counts as low.

Beyond the methods, the documentation has to follow. The class header comment currently describes only the storage and the Gson exposure. I extend it to say that the record also answers the alert questions and that zero switches an alert off. The `speedLimit` and `batteryAlert` fields get short comments that state the off sentinel and the battery range. The existing comment about `note` and `label` stays true and is left untouched. Nothing else in the class changes. The primary key, the constructor mapping, the interface methods and the annotations all stay as they are, so the proxy, `CircleDao` and `CircleMemberSettings` keep compiling and getting the same values.

Tests should cover the following. Both alert values at 0 and at a negative number mean off. A speed equal to the limit is not over it. The excess is 0 whenever the speed is not over the limit. A battery reading equal to the threshold counts as low. A negative battery reading never counts. A threshold above 100 clamps to 100 while `getBatteryAlert()` keeps the raw value. `hasAnyAlert()` is true when only one of the two alerts is set. And at least one case should run against a managed Realm object, to prove the checks read through the accessors rather than the unmanaged fields.

@@ -2,6 +2,10 @@
  * Realm record for one member's alert settings in a circle, keyed by the server id, with a speed
  * limit and a battery alert value. Fields marked @Expose are the ones Gson includes when it is set
  * to skip fields without that annotation; note and label carry no Gson annotations.
+ *
+ * The record also answers the alert questions for its member: whether a speed limit or battery
+ * alert is set, and whether a given speed or battery reading should raise it. A stored value of
+ * zero or less switches the matching alert off.
  */
 package unnamed;
 
@@ -12,6 +16,16 @@
 import io.realm.RealmObject;
 
 public class MemberAlertSettings extends RealmObject implements KeyedModel, LocalMemberSettingsRealmInterface {
+
+    /**
+     * Value of speedLimit or batteryAlert that means the alert is switched off. Static, so Realm
+     * and Gson both leave it out.
+     */
+    public static final int ALERT_OFF = 0;
+    /**
+     * Highest battery percentage a battery alert can take effect at.
+     */
+    public static final int MAX_BATTERY_PERCENT = 100;
 
     @SerializedName("id")
     @Expose
@@ -28,9 +42,16 @@
      */
     private String note;
     private String label;
+    /**
+     * Speed above which the member is reported; zero or less means no limit.
+     */
     @SerializedName("speed_limit")
     @Expose
     private int speedLimit;
+    /**
+     * Battery percentage at or below which the member is reported; zero or less means no alert.
+     * Values above MAX_BATTERY_PERCENT are kept as sent but act as MAX_BATTERY_PERCENT.
+     */
     @SerializedName("battery_alert")
     @Expose
     private int batteryAlert;
@@ -93,6 +114,13 @@
         this.batteryAlert = batteryAlert;
     }
 
+    /**
+     * Whether a battery alert is set for this member.
+     */
+    public boolean hasBatteryAlert() {
+        return getBatteryAlert() > ALERT_OFF;
+    }
+
     @Override
     public void setName(String note) {
         this.note = note;
@@ -108,11 +136,54 @@
         this.speedLimit = speedLimit;
     }
 
+    /**
+     * Whether a speed limit is set for this member.
+     */
+    public boolean hasSpeedLimit() {
+        return getSpeedLimit() > ALERT_OFF;
+    }
+
+    /**
+     * Whether the given speed, in the same unit as the stored limit, is above the limit. Driving
+     * exactly at the limit does not count, and the answer is always false when no limit is set.
+     */
+    public boolean isOverSpeedLimit(double speed) {
+        return hasSpeedLimit() && speed > getSpeedLimit();
+    }
+
+    /**
+     * How far the given speed is above the limit, or zero when it is not above it or when no
+     * limit is set.
+     */
+    public double getSpeedExcess(double speed) {
+        return isOverSpeedLimit(speed) ? speed - getSpeedLimit() : 0;
+    }
+
     @Override
     public int getBatteryAlert() {
         return batteryAlert;
     }
 
+    /**
+     * The battery alert threshold kept within ALERT_OFF and MAX_BATTERY_PERCENT. The stored
+     * value itself is left as the server sent it.
+     */
+    public int getEffectiveBatteryAlert() {
+        return Math.min(Math.max(getBatteryAlert(), ALERT_OFF), MAX_BATTERY_PERCENT);
+    }
+
+    /**
+     * Whether the given battery percentage should raise the battery alert: true when an alert is
+     * set and the level is at or below the threshold. A negative level means the level is
+     * unknown and never raises the alert.
+     */
+    public boolean isBatteryLow(int batteryPercent) {
+        if (!hasBatteryAlert() || batteryPercent < 0) {
+            return false;
+        }
+        return batteryPercent <= getEffectiveBatteryAlert();
+    }
+
     @Override
     public String getAvatar() {
         return label;
@@ -127,4 +198,11 @@
     public int getSpeedLimit() {
         return speedLimit;
     }
+
+    /**
+     * Whether either the speed limit or the battery alert is set for this member.
+     */
+    public boolean hasAnyAlert() {
+        return hasSpeedLimit() || hasBatteryAlert();
+    }
 }
